The information center panel has two launch controls with keyboard mnemonics ("L" and "W"), but the bundle hands them out only as plain strings. Every caller has to take the first character itself and work out where that letter sits in the label to underline it. Nothing records which mnemonic belongs to which label, and translators get no hint that the letter must appear in its label. Callers should be able to get the mnemonic character and its underline position for the right label in the current locale. Existing keys and texts stay unchanged.

Today the bundle has two mnemonic entries in _contents. LAUNCH_INFOCENTER_MNEMONIC maps to "L" and LAUNCH_SETUP_WIZARD_MNEMONIC maps to "W". The labels they belong to are LAUNCH_INFO_CENTER ("Launch the IBM Systems Hardware Information Center") and LAUNCH_GUIDED_WIZARD ("Launch the Guided Setup Wizard"). That pairing exists only in the names. A control that wants a mnemonic needs a char, not a String. It also needs the position of that char in the label text, so the right letter is underlined. A "W" in "Launch the Guided Setup Wizard" should not underline an earlier letter by accident. Each caller has to repeat that work and has to know by convention which label goes with which key. The class header also says a locale-specific bundle can be chosen ahead of this one, so any such helper has to read from whatever bundle the caller resolved, not from the static _contents.

So I want two small static helpers that take the caller's ResourceBundle. One returns the mnemonic character. The other returns the index of that character in the matching label. The link between mnemonic key and label key goes in a small package-private table next to the key constants, written with the constants themselves: LAUNCH_INFOCENTER_MNEMONIC with LAUNCH_INFO_CENTER, and LAUNCH_SETUP_WIZARD_MNEMONIC with LAUNCH_GUIDED_WIZARD. It is package-private like _contents, so it stays out of the public surface but can be reached from tests in the same package.

I considered adding extra key/value pairs to _contents that hold the indices. I reject that because an index is a fact about a translated label, and translators would have to keep a number in step with their text by hand. Working the index out from the label the bundle actually returns keeps it right in every locale. I also avoid the static _myResourceBundle field: the caller already holds the bundle for its locale, and passing it in keeps the helpers free of hidden state.

The mnemonic helper reads the value with getString and returns the first character in upper case. A missing key already throws MissingResourceException from getString. An empty value would otherwise fail inside charAt with an unrelated exception, so I throw MissingResourceException for it too, naming myName and the key. That needs the java.util.MissingResourceException import. The index helper looks the key up in the pairing table and returns -1 for a key that is not a mnemonic key, without touching the bundle. It then compares each label character in upper case against the mnemonic and returns the first match, or -1 if the letter does not appear. A -1 matches what Swing-style controls accept as "no underline", so a bad translation degrades quietly instead of breaking the panel.

Take the default bundle. For LAUNCH_INFOCENTER_MNEMONIC the mnemonic is 'L', and the index in "Launch the IBM Systems Hardware Information Center" is 0. For LAUNCH_SETUP_WIZARD_MNEMONIC the mnemonic is 'W'. "Launch the Guided Setup Wizard" has no earlier w in either case, so the index is 24, the start of "Wizard". Today the same callers get only "L" and "W" as Strings, and no index at all. Asking for the index of INFO_SETUP gives -1 under the new code.

Case-insensitive matching matters because a translator may give the mnemonic in lower case, or the letter may appear only in lower case inside the label. Returning the upper-case char fits the usual mnemonic APIs. The first match is the one to underline, which is the common convention. I also want translators to know the rule, so I put a short comment above the two mnemonic entries in _contents saying each must be one letter that appears in its label. I extend the class header to mention the mnemonic helpers.

Nothing existing changes. The key constants, the entries and order of _contents, getContents and getName all stay as they are. The program's bundle utility loads this class by name and prints its contents, so its output should stay the same since no key or value moves.

A test should pin down several things against the default bundle: 'L' with index 0, and 'W' with index 24. It should check that a non-mnemonic key gives -1. A small ListResourceBundle stub should show that an empty mnemonic value throws MissingResourceException, and that a lower-case mnemonic still finds an upper-case letter in its label.

@@ -2,11 +2,13 @@
  * Supplies the default text for an information center and guided setup panel as a list resource
  * bundle. Callers look up a string with one of the key constants, and the bundle answers from the
  * key/value pairs that getContents returns. A locale-specific bundle with the same keys can be
- * chosen ahead of this one.
+ * chosen ahead of this one. The mnemonic helpers read a launch control's mnemonic letter and its
+ * underline position in the matching label from whichever bundle the caller resolved.
  */
 package com.ibm.hsc.common.bundles;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class GuidedSetupBundle extends ListResourceBundle {
@@ -27,6 +29,14 @@
 	public static final String INFO_CENTER_VERSION_LABEL                   = "INFO_CENTER_VERSION_LABEL";
 	public static final String LAUNCH_INFOCENTER_MNEMONIC			="LAUNCH_INFOCENTER_MNEMONIC";
 	public static final String LAUNCH_SETUP_WIZARD_MNEMONIC			="LAUNCH_SETUP_WIZARD_MNEMONIC";
+	
+	/**
+	 * Pairs each mnemonic key with the key of the label text it belongs to.
+	 */
+	static final String[][] _mnemonicLabels = {
+		{LAUNCH_INFOCENTER_MNEMONIC, LAUNCH_INFO_CENTER},
+		{LAUNCH_SETUP_WIZARD_MNEMONIC, LAUNCH_GUIDED_WIZARD}
+	};
 	
 	
 
@@ -51,6 +61,7 @@
 	 {"LAUNCH_GUIDED_WIZARD", 		"Launch the Guided Setup Wizard"},
 	 {"SETUP_COMPLETED_LABEL", 		"Guided Setup Completed"},
 	 {"INFO_CENTER_VERSION_LABEL", 		"Local Information Center Version"},
+	 // Each mnemonic must be a single letter that appears in its matching LAUNCH_ label.
 	 {"LAUNCH_INFOCENTER_MNEMONIC", 		"L"},
 	 {"LAUNCH_SETUP_WIZARD_MNEMONIC",		"W"}
 	 
@@ -74,4 +85,38 @@
 		// ResourceBundle.getBundle expects.
 		return myName;
 	}
+
+	/**
+	 * Returns the mnemonic stored under the given mnemonic key in the supplied bundle, so that a
+	 * locale-specific bundle supplies its own letter. Only the first character of the value is
+	 * used, in upper case.
+	 */
+	public static char getMnemonic(ResourceBundle bundle, String mnemonicKey) {
+		String value = bundle.getString(mnemonicKey);
+		if (value.length() == 0) {
+			throw new MissingResourceException("Empty mnemonic for key " + mnemonicKey, myName, mnemonicKey);
+		}
+		return Character.toUpperCase(value.charAt(0));
+	}
+
+	/**
+	 * Returns the position in the matching label text of the first occurrence of the mnemonic,
+	 * ignoring case, so the control can underline that character. Returns -1 if the label does
+	 * not contain the mnemonic or if the key is not one of the mnemonic keys of this bundle.
+	 */
+	public static int getMnemonicIndex(ResourceBundle bundle, String mnemonicKey) {
+		for (int i = 0; i < _mnemonicLabels.length; i++) {
+			if (_mnemonicLabels[i][0].equals(mnemonicKey)) {
+				char mnemonic = getMnemonic(bundle, mnemonicKey);
+				String label = bundle.getString(_mnemonicLabels[i][1]);
+				for (int j = 0; j < label.length(); j++) {
+					if (Character.toUpperCase(label.charAt(j)) == mnemonic) {
+						return j;
+					}
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
